The department list can stop matching the search the user last asked for. When two loads overlap, whichever reply arrives last wins, so an older search can replace newer results, and its arrival also hides the loading indicator. Tapping the clear icon empties the search box but leaves the filtered list up. If the tree cannot be built on the first load, the screen crashes. We want the list and the loading indicator to follow the newest search only, clearing a searched keyword to bring back the full list, and a failed build to leave the screen as it was. Otherwise users may pick from the wrong list.

The screen has one list and one search box, and the user assumes that the first answers the second. The present code does not keep that promise. A load reads the keyword, sends it, and forgets that it did so. When a reply comes back, the callback has nothing to tell it which search it belongs to, so it treats every reply as the one being waited for.

Overlap is easy to reach. One load runs when the screen opens, and another starts on each search action from the keyboard. Suppose the opening load goes out with an empty keyword, and the user then searches for "财务" before the first answer is back. If the reply for "财务" lands first and the unfiltered one second, the callback clears mAllData twice and fills it twice, and the full list ends up under a box that says "财务". Whether the progress dialog blocks that second search depends on the base class, but I don't want the correctness of the list to rest on a dialog.

The shared list makes it worse. The callback clears, refills and sorts mAllData in place, and the field comment says that the adapter holds that same collection. The rebuild is posted through handler, which suggests that the callback probably runs off the main thread. So the collection behind the list on screen can change while the list view is using it, and two replies handled at once could interleave their clearing and filling. An exception while the pinyin is being computed would also leave the shared list half prepared.

The fix for ordering is to number the loads. GetDeptByCompanyID raises mLoadId and keeps its own number in a final local that the callback captures. A reply is current only if its number still equals mLoadId. In the example the opening load has number 1 and the "财务" load number 2. When reply 1 arrives late, it compares 1 with 2 and returns, so the "财务" list stays. With no overlap the numbers match and the reply goes through to the screen as it does now.

I considered comparing keywords instead of numbers, since the keyword is at hand. That fails when a user searches for the same word twice, or goes from one word to another and back, because an old reply would look current. Cancelling the earlier request would be another route, but it depends on what MyOkHttp offers, and a reply already being processed could slip through anyway. A counter in this class needs nothing from elsewhere.

The comparison has to happen twice. The first check sits at the top of the callback and spares the overtaken reply any parsing or sorting. A new search can still start while the current reply is being prepared, so the posted runnable checks again just before it replaces mAllData. The second check is the decisive one: the keyboard action and the runnable should both run on the main thread, so no load can start between the comparison and the call to setData. Since the first check probably reads the counter from another thread, I make the field volatile. Only the main thread raises it, so a plain increment is enough.

For the shared collection, each reply gets its own ArrayList. The callback copies the data into it, fills sortLetters and sorts it, all without touching mAllData. The runnable then points mAllData at the finished list and calls setData, which hands it to a new adapter. The list behind the previous adapter is never modified again. The preparation itself, with the same getSelling call and the same pinyinComparator, gives the order it gives today.

The first check also settles the loading indicator. At present any reply dismisses it, so in the example the first answer to arrive removes it although another load is still running. With the check placed before dismissProgressDialog, an overtaken reply leaves it alone and the newest reply takes it down. The consequence is that if the newest request never produces a reply, an older one no longer happens to hide the dialog. That is the situation a single failed load is already in, and how MyOkHttp deals with a failed request still has to be checked.

The clear icon is the other way in which box and list drift apart. It sets the text to empty and does nothing more, so after a search for "财务" the box is blank while the filtered departments remain. The only way back is to run a search on the empty box. Reloading from the clear action closes that gap, and the numbering makes it safe even if the search being cleared is still in flight.

I don't want every tap on the icon to cost a request, though. Someone may type a few letters, never press search, and clear them, and in that case the list was never filtered. So the load remembers the keyword it sent in mLoadKeyword, and the clear action reloads only if that is not empty. After a search for "财务" the value is "财务", and clearing starts a load with an empty keyword. After only the opening load with an empty box the value is "", and clearing leaves the list alone, as today. Reading the box once and sending that same string also means that the remembered keyword cannot differ from the one sent.

Then there is setData. If the SimpleTreeAdapter constructor throws, the catch block prints the trace and execution carries on to setAdapter and setFinishClickListener. On the first load mAdapter is null, so the second of those calls fails with a null pointer and the screen crashes. On a later load the old adapter is simply set again. Returning from the catch block after the trace covers both: the first load leaves an empty list and a working search box, and later ones leave the previous adapter in place. That adapter still holds its own unmodified list, so whatever the user taps is what the row shows.

Some things I leave as they are. A reply with a non-zero Code for the newest load still leaves the shown list untouched. Typing alone still doesn't reload. The request keeps the same keys and values, and a test that builds the activity with a company intent through Robolectric still gets the opening load as before, because that load is the newest until another one starts.

Several comments describe the old behaviour and have to move with it: the file header, the notes on the fields, the remark that clearing doesn't reload, and the one saying that only the keyboard's search action reloads the list. That last one is still right about editor actions, so I narrow it to those.

A test should pin down the order first: start two loads, deliver the replies in reverse, and expect the second search's departments with the dialog still up until its own reply arrives. A variant should start the second load after the first reply has been prepared but before its runnable runs, since that is the case the later check exists for. For the clear icon I would assert one new request with an empty keyword after a search, and none when text was only typed. A reply that makes the adapter constructor throw on the first load should leave the activity running.

@@ -1,10 +1,13 @@
 /*
  * Lists a company's departments so the user can pick one, filtered by a keyword typed in the
- * search box. GetDeptByCompanyID posts the companyID extra and the keyword, then replaces mAllData
- * with the reply. It fills each item's sortLetters from its name and sorts the list with
- * pinyinComparator. It then posts setData, which rebuilds the SimpleTreeAdapter. Choosing a node
- * returns its id and name as "target" and "targetName" with RESULT_OK. Loading runs once when the
- * screen opens and again on each search action from the keyboard.
+ * search box. GetDeptByCompanyID posts the companyID extra and the keyword, then copies the reply
+ * into a list of its own. It fills each item's sortLetters from its name and sorts that list with
+ * pinyinComparator. It then posts the swap of mAllData and setData, which rebuilds the
+ * SimpleTreeAdapter. Loads are numbered, and a reply that a newer load has overtaken is dropped, so
+ * the list always belongs to the newest search that was answered. Choosing a node returns its id
+ * and name as "target" and "targetName" with RESULT_OK. Loading runs once when the screen opens,
+ * again on each search action from the keyboard, and when the delete icon clears the box after a
+ * search with a keyword.
  */
 package com.syradex.app.activity;
 
@@ -62,19 +65,28 @@
     @Bind(R.id.ll_recycle_view_content)
     LinearLayout llRecycleViewContent;
     /**
-     * Sorts mAllData only after every item's sortLetters has been filled.
+     * Sorts each reply's list only after every item's sortLetters has been filled.
      */
     private CountryComparator pinyinComparator;
     private CharacterParserUtil characterParserUtil;
     /**
-     * Cleared and refilled on each successful load, and handed to the adapter, so the adapter and
-     * this list share one collection.
+     * Replaced as a whole by each reply that is still current, and handed to the adapter. A list
+     * that an adapter already holds is never changed afterwards.
      */
     private List<UserModel> mAllData = new ArrayList<UserModel>();
     /**
-     * Replaced by a new instance on every setData call.
+     * Replaced by a new instance on every setData call, unless building the tree fails.
      */
     private SimpleTreeAdapter<UserModel> mAdapter;
+    /**
+     * Number of the newest load. A reply whose own number differs has been overtaken. Raised only
+     * when a load starts, but also read inside the network callback, hence volatile.
+     */
+    private volatile int mLoadId = 0;
+    /**
+     * Keyword sent by the newest load, empty when that load asked for all departments.
+     */
+    private String mLoadKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +146,7 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // Only the keyboard's search action reloads the list and consumes the event. Other
+                // Of the editor actions, only search reloads the list and consumes the event. Other
                 // actions return false and keep their default handling, and typing alone never
                 // reloads.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -159,9 +171,13 @@
                 finish();
                 break;
             case R.id.img_delete:
-                // Clearing the text hides the delete icon through the watcher but does not reload
-                // the list.
+                // Clearing the text hides the delete icon through the watcher.
                 etContent.setText("");
+                // The list goes back to all departments if the newest load was filtered. Text that
+                // was typed but never searched for has not changed the list, so it needs no reload.
+                if (!TextUtils.isEmpty(mLoadKeyword)) {
+                    GetDeptByCompanyID();
+                }
                 break;
         }
     }
@@ -173,9 +189,12 @@
         String url = Constant.GetDeptByCompanyID;
         MyOkHttp myOkHttp = new MyOkHttp(url);
         showProgressDialog("正在加载");
+        // Starting a load puts every earlier one out of date, in whatever order the replies come.
+        final int loadId = ++mLoadId;
+        mLoadKeyword = etContent.getText().toString();
         // The company id is read from the intent extra "companyID" on every call and sent under
         // the key "companyid".
-        myOkHttp.params("companyid", getIntent().getStringExtra("companyID"), "keyword", etContent.getText().toString());
+        myOkHttp.params("companyid", getIntent().getStringExtra("companyID"), "keyword", mLoadKeyword);
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -183,26 +202,33 @@
             public void result(String json) {
                 if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 479,
                         new Class[]{String.class}, void.class).isSupported) {
+                    return;
+                }
+                // An overtaken reply is dropped, and the progress dialog is left to the newer load
+                // that is still running.
+                if (loadId != mLoadId) {
                     return;
                 }
                 dismissProgressDialog();
                 DataModel dataModel = new Gson().fromJson(json, DataModel.class);
                 // A non-zero Code leaves mAllData and the shown list as they were.
                 if (dataModel.Code == 0) {
-                    mAllData.clear();
-                    mAllData.addAll(dataModel.Data);
+                    // The reply is prepared in a list of its own, because the adapter on screen
+                    // still holds mAllData.
+                    final List<UserModel> departments = new ArrayList<UserModel>();
+                    departments.addAll(dataModel.Data);
 
                     // 这里 取自己的汉字拼音  用于 拼音选择
-                    for (int i = 0; i < mAllData.size(); i++) {
-                        String pinyin = mAllData.get(i).name;
+                    for (int i = 0; i < departments.size(); i++) {
+                        String pinyin = departments.get(i).name;
                         String Fpinyin = characterParserUtil.getSelling(pinyin);
-                        mAllData.get(i).sortLetters = Fpinyin;
+                        departments.get(i).sortLetters = Fpinyin;
                     }
                     // 列表排序
-                    Collections.sort(mAllData, pinyinComparator);
-
-                    // The adapter rebuild is posted through the activity's handler instead of
-                    // running inside the network callback.
+                    Collections.sort(departments, pinyinComparator);
+
+                    // The swap of mAllData and the adapter rebuild are posted through the
+                    // activity's handler instead of running inside the network callback.
                     handler.post(new Runnable() {
                         public ChangeQuickRedirect changeQuickRedirect;
 
@@ -212,6 +238,12 @@
                                     void.class).isSupported) {
                                 return;
                             }
+                            // A newer load may have started while this reply was being prepared or
+                            // was waiting in the handler's queue.
+                            if (loadId != mLoadId) {
+                                return;
+                            }
+                            mAllData = departments;
                             setData();
                         }
                     });
@@ -224,12 +256,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 473, new Class[0], void.class).isSupported) {
             return;
         }
-        // If the constructor throws, the trace is printed and mAdapter keeps its previous value,
-        // which is null on the first load.
+        // If the constructor throws, the trace is printed and the list view keeps the adapter it
+        // already has, which is none on the first load. That adapter still holds its own list, so
+        // the rows on screen stay valid.
         try {
             mAdapter = new SimpleTreeAdapter<UserModel>(listView, this, mAllData, 0, "single");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         listView.setAdapter(mAdapter);
         mAdapter.setFinishClickListener(new SimpleTreeAdapter.FinishClickListener() {
